When a profile picture download fails, the user id stays marked as requested for the rest of the session. Every later call for that user gets the default button texture. A single dropped connection or timeout therefore hides a friend's picture until the app restarts.

Failed downloads should be retried on later requests, up to a bounded number of tries per user. A permanently broken picture should then stop costing network requests. The limit should be adjustable when the cache is built. Existing construction should work unchanged and should pick up a sensible default number of tries.

Today `getUserImage` starts a download only if the id is missing from `requestedIds`, and it adds the id right before calling `requestPicture`. Nothing ever takes an id back out; the field's own comment says so. `PictureRequestListener.failed` decrements `pendingCount` and reports the error, but it does not touch `requestedIds`. So after one failure the id is stuck. Each later `getUserImage` call falls through the glow cache and `pixmaps` checks and finds the id already requested. If no stored file exists either, it returns `buttonTexture` forever.

I want a failure to release the id so that a later `getUserImage` call can request it again. I also want a cap per id so that a bad URL or a missing profile does not cause endless downloads. The cap becomes a `maxDownloadAttempts` field, set through a new two-argument constructor. The existing `ImageCache(UserManager)` delegates to it with a default of three. `UserManager` constructs the cache with the one-argument form, so it keeps compiling and simply gains the retries. A value of one reproduces today's never-retry behaviour, and anything below one is clamped to one.

The attempts need to be counted per id. I add a `downloadAttempts` map and increment it inside `requestPicture`, next to `pendingCount += 1`, rather than in `getUserImage`. That way every download start is counted, including any made by a direct `requestPicture` call.

The release happens through a small `releaseForRetry` helper. It removes the id from `requestedIds` only while the recorded count is below the limit. A successful load in `PictureLoadTask` drops the map entry, so the map does not keep ids that already have pictures.

Threading is the part that needs care. `requestedIds` and the new map are plain, unsynchronized collections. `getUserImage` reads and writes `requestedIds` from the drawing code, which is probably the application thread. `failed`, by contrast, is called by the platform loader, quite possibly from a network thread; `loaded` already posts its work through `Gdx.app.postRunnable` for that reason. So `failed` posts a runnable that calls `releaseForRetry`, instead of removing the id directly. `pendingCount` keeps its current direct decrement, so the slot accounting does not change. `PictureLoadTask.run` already runs on the application thread, so its `downloadAttempts.remove(userId)` needs no extra hop.

I also considered a public "forget this user" method that clears the id from all three collections. It would not help: `getUserImage` checks the general `GlowCache` first, and this file only ever calls `getRegion` and `addPixmap` on it. The failure case never put anything there, so releasing the id from `requestedIds` is exactly what is missing. Retrying on every later call without any cap was another option, but a profile that always fails would then download on every frame in which it is drawn, held back only by the `pendingCount < 2` gate.

Take user id "42" with no stored file and a server that refuses the picture, under the default of three. Now: the first call adds "42" to `requestedIds` and the download fails. Every later call returns `buttonTexture` and no further request is made. After the change: the first request records attempts 1, the failure posts a release, and 1 < 3 frees the id. The next call records 2 and fails again, and 2 < 3 frees it again. The third request records 3, and since 3 is not below 3 the id stays requested. That is three downloads in total, then the same steady state as today. If the second try succeeds instead, `PictureLoadTask` stores the pixmap, removes the map entry, and the next call finds the picture in the glow cache.

There are edge cases. Retries are not spaced out: a released id is requested again on the next `getUserImage` call that sees `pendingCount < 2`. That is acceptable because the count bounds the total. A `loaded` call whose pixmap the glow cache rejects still leaves the id requested and the count in place, as the comment in `PictureLoadTask` describes. I leave that path alone because it is not a network failure. If `requestPicture` is called directly for an id that was never in `requestedIds`, the release is a harmless no-op removal. The `pendingCount` comment and the remark in `getUserImage` about skipped ids remain true. The `requestedIds` comment does not, so I rewrite it to describe the release.

A test should cover the following. With a limit of three and a loader that always fails, exactly three `loadPixmap` calls occur for one id across repeated `getUserImage` calls, provided posted runnables are run between calls. With a limit of one, exactly one call occurs. A success after a failure clears the id's entry in `downloadAttempts`. A zero or negative limit behaves like one.

Nothing in the stored format changes. Files are still written under the same path only for the current user or synced friends, and the Graph picture URL is untouched.

@@ -42,10 +42,21 @@
      */
     public final HashSet<String> loadingKeys = new HashSet<>();
     /**
-     * User ids whose download has already been started; nothing removes them, so a failed download
-     * is not retried by this instance.
+     * User ids whose download has already been started. An id stays here after a successful
+     * download; after a failed one it is released again on the application thread, until the id
+     * has used up maxDownloadAttempts, so a later getUserImage call can retry it.
      */
     public final HashSet<String> requestedIds = new HashSet<>();
+    /**
+     * Downloads started so far for each user id that has not loaded yet. Only touched on the
+     * application thread; the entry is dropped once a download is accepted.
+     */
+    public final HashMap<String, Integer> downloadAttempts = new HashMap<>();
+    /**
+     * How many downloads may be started for one user id before a failure is final. One means a
+     * failed download is never retried.
+     */
+    public final int maxDownloadAttempts;
     /**
      * Downloads started but not finished. requestPicture raises it, and failed or
      * PictureLoadTask.run lowers it whether or not the cache accepted the pixmap.
@@ -53,8 +64,17 @@
     public volatile int pendingCount;
     public UserManager userManager;
 
+    /** Downloads tried per user id when no limit is given. */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
     public ImageCache(UserManager userManager) {
+        this(userManager, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /** @param maxDownloadAttempts - downloads to try per user id; values below one count as one. */
+    public ImageCache(UserManager userManager, int maxDownloadAttempts) {
         this.userManager = userManager;
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
         pendingCount = 0;
     }
 
@@ -198,7 +218,18 @@
 
         pendingCount += 1;
 
+        Integer attempts = downloadAttempts.get(userId);
+        downloadAttempts.put(userId, attempts == null ? 1 : attempts + 1);
+
         Platform.getInstance().loadPixmap(url, new PictureRequestListener(cacheKey, save, userId));
+    }
+
+    /** Lets a later getUserImage call download the id again unless its attempts are used up. */
+    private void releaseForRetry(String userId) {
+        Integer attempts = downloadAttempts.get(userId);
+        if (attempts != null && attempts < maxDownloadAttempts) {
+            requestedIds.remove(userId);
+        }
     }
 
     public static String facebookPictureUrl(String userId) {
@@ -231,6 +262,14 @@
             if (err != null) {
                 ErrorReporter.handle(err, false);
             }
+            // The id is released on the application thread, where getUserImage reads
+            // requestedIds, so that a later call can try the download again.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    releaseForRetry(userId);
+                }
+            });
         }
 
         public class PictureLoadTask implements Runnable {
@@ -251,6 +290,8 @@
                         savePixmap(userId, pixmap);
                     }
 
+                    downloadAttempts.remove(userId);
+
                     synchronized (pixmaps) {
                         pixmaps.put(userId, pixmap);
                     }
